The ticker on the publish screen starts counting from 0 again whenever the lifecycle drops below its state and comes back, so its count cannot tell how long the screen has really been in use. Ticks also queue up behind a slow action and then arrive together. We want a second ticker, callable from Java as well, whose count stands for time spent in the state: it starts at 0 at once, carries on after an interruption including the part-finished interval, skips missed ticks, and refuses a non-positive interval. The existing ticker must behave exactly as it does now.

The present ticker, interval, builds its flow inside the block that repeatOnLifecycle runs. The count is a local variable of that flow, set to 0L just before the loop, so every new run of the block begins a new count. The comment above it says as much: the count restarts from 0 each time the lifecycle re-enters the state. That is fine for something that only needs a pulse, but the number handed to the action then means "ticks since the last return" and nothing more.

There is a second limit. The flow is produced under flowOn(Dispatchers.IO) and collected outside it, and flowOn puts a buffered channel between the two sides. While the action is busy, the producer carries on and its ticks wait in that buffer. When the action finishes, they are delivered back to back. A caller that derives a duration from the count gets stale numbers in a quick burst.

Take an interval of 1000 ms. The action sees 0, 1 and 2, and the lifecycle drops below the state about 2300 ms after it was entered. Ten minutes later the user comes back. Under the present lines the action sees 0 at once and then 1 a second later, so the 2300 ms are forgotten. What I want is for the next tick to be 3, arriving about 700 ms after the return, because that is when the third full second in the state is complete.

The smallest idea would be to move the count variable out of the block. I reject it because each run of the block would still tick immediately on entry. Someone flicking between two apps would get the last number again on each return, since the count only goes up after a full delay, and the count would fall behind real time. To mean anything as a duration, the ticker has to remember the unfinished part of an interval as well as the last number.

So I measure time instead of counting loop turns. A small private class, StateClock, banks the milliseconds of each finished stay and adds the current one on top. Tick n is due when the total reaches n times timeMillis. Since each wait is worked out from the total, small delays in waking up do not add up over a long session either. I read SystemClock.elapsedRealtime because it is monotonic, so a change to the wall clock cannot distort the count.

I add this as a separate function, elapsedInterval, and leave the code of interval alone. PublishMainActivity calls interval from Java with 500 ms and Lifecycle.State.STARTED, and it probably relies on the immediate 0 at each return. A separate name keeps that call compiling and receiving what it receives today, and it spares readers a boolean whose meaning they would have to look up. The new function has the same parameter order and also carries JvmStatic, so Java code can call it in the same way.

The clock is created outside the launched block, which is what lets it outlast each cancellation. Inside the block, enter marks the start of a stay and leave, in a finally clause, banks it. The finally matters, because repeatOnLifecycle ends a stay by cancelling the coroutine, usually while it is suspended in delay. Without it, the stay would be lost in exactly the case this feature is about. One stay finishes before the next begins, and both run on the main thread, so the plain fields need no locking.

The choice of the next tick is the delicate part. After the first tick, nextTick takes the larger of the last delivered number and the whole intervals spent so far, then adds one. Normally both are equal and the result is simply the next number. Suppose tick 3 starts at 3000 ms and its action takes 2500 ms. The total is then 5500 ms, the whole intervals are 5, and the next tick is 6, due in 500 ms. Ticks 4 and 5 are skipped, where interval would have queued them and delivered them late.

Always aiming at a boundary still ahead has another benefit. If I delivered an overdue tick straight away, an action that blocks for longer than the interval would find a new tick overdue every time, delay would return without suspending, and the loop would hold the main thread. Aiming ahead forces a real wait on each round. Taking the larger of the two numbers also guards against a wake-up that comes a millisecond early: at 2999 ms the division gives 2 just after tick 3, and without the comparison 3 would be delivered twice.

The very first tick needs its own case. If the clock reads one millisecond when nextTick is called, the general rule would answer 1 and the action would never see 0. NO_TICK_YET marks that state and yields 0, whose wait is zero or slightly negative, and delay returns at once for both. I record a tick as delivered before running the action, so an action cancelled halfway is not repeated on return. If the lifecycle drops at the very moment a tick falls due, that tick may be skipped, but the numbers after it remain correct.

A zero interval would divide by zero in the clock, and a negative one has no sensible meaning, so elapsedInterval checks the argument with require before launching anything. The failure then surfaces at the call that passed the bad value, not later inside a coroutine. I do not add the check to interval, because that would change what its callers may pass. The header comment speaks of a single ticker, so it has to describe both, and the comments on interval should point to the alternative for anyone who needs a lasting count.

A test should drive a lifecycle owner through started, stopped and started again with a controlled clock. It should pin down the 0 on first entry, the 3 after about 700 ms in the example above, and that time spent away adds nothing. A second case should use a slow action and expect 6 after 3 with no burst in between. A third should expect an IllegalArgumentException for an interval of 0. It is also worth confirming that interval still starts from 0 on each return, since that is the promise to the existing caller.

@@ -1,13 +1,15 @@
 /*
  * Backs the publish screen. Two methods fetch short lists of circles and topics for the current
- * member over the network. Two more find a chosen id in such a list, and a companion extension
- * runs a repeating ticker tied to a lifecycle. The fetches return Rx Observables composed with
+ * member over the network. Two more find a chosen id in such a list, and two companion extensions
+ * run repeating tickers tied to a lifecycle: one counts afresh on every return to its state, the
+ * other counts the time spent in it. The fetches return Rx Observables composed with
  * RxHelper's transformer for the given context, so callers subscribe and receive the list inside a
  * BaseResponse. The lookups work on those fetched lists and report a position or HAS_NO_CHECKED.
  */
 package com.obtara.deji.ui.publish.presenter
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
@@ -35,10 +37,18 @@
          * list position.
          */
         const val HAS_NO_CHECKED = -1
+
+        /** Marks a StateClock that has delivered nothing; -1 can never be a real count. */
+        private const val NO_TICK_YET = -1L
+
         const val CIRCLE_SHOT_CUT = true
         const val TOPIC_SHOT_CUT = true
         const val SELECTED_TOPIC_BG = false
 
+        /**
+         * Plain pulse: counts from 0 on every return to [state], and ticks that fall due while
+         * [action] is busy queue up behind it. See [elapsedInterval] for a lasting count.
+         */
         @JvmStatic
         fun LifecycleOwner.interval(
             timeMillis: Long,
@@ -51,7 +61,7 @@
                 repeatOnLifecycle(state) {
                     // The count restarts from 0 each time the lifecycle re-enters state, because
                     // repeatOnLifecycle starts a fresh block; with timeMillis 1000 the action sees
-                    // 0, 1, 2 about a second apart.
+                    // 0, 1, 2 about a second apart. elapsedInterval carries its count on instead.
                     flow {
                         var count = 0L;
                         while (true) {
@@ -64,6 +74,38 @@
                 }
             }
 
+        }
+
+        /**
+         * Ticker whose count stands for the time spent in [state], in units of [timeMillis]. It
+         * starts with 0 at once and carries on after an interruption, including the part-finished
+         * interval. Ticks missed while [action] is busy are skipped, never delivered late.
+         */
+        @JvmStatic
+        fun LifecycleOwner.elapsedInterval(
+            timeMillis: Long,
+            state: Lifecycle.State,
+            action: suspend (Long) -> Unit,
+        ): Job {
+            require(timeMillis > 0) { "timeMillis must be positive, was $timeMillis" }
+            // Created outside the repeated block, so it outlasts each cancellation.
+            val clock = StateClock(timeMillis)
+            return launch {
+                repeatOnLifecycle(state) {
+                    clock.enter()
+                    try {
+                        while (true) {
+                            val tick = clock.nextTick()
+                            delay(clock.millisUntil(tick))
+                            // Noted before the action, so a cancelled action is not repeated.
+                            clock.delivered(tick)
+                            action(tick)
+                        }
+                    } finally {
+                        clock.leave()
+                    }
+                }
+            }
         }
     }
 
@@ -115,4 +157,38 @@
         }
         return HAS_NO_CHECKED
     }
+
+    /**
+     * Sums the time of all stays in a lifecycle state and picks the ticks that belong to it.
+     * Everything but enter is meant to be called between enter and leave.
+     */
+    private class StateClock(private val timeMillis: Long) {
+        private var banked = 0L
+        private var enteredAt = 0L
+        private var lastTick = NO_TICK_YET
+
+        fun enter() {
+            enteredAt = SystemClock.elapsedRealtime()
+        }
+
+        fun leave() {
+            banked = spent()
+        }
+
+        fun delivered(tick: Long) {
+            lastTick = tick
+        }
+
+        fun nextTick(): Long {
+            if (lastTick == NO_TICK_YET) {
+                return 0L
+            }
+            // Aims at a boundary still ahead; lastTick counts too in case delay woke up early.
+            return maxOf(lastTick, spent() / timeMillis) + 1
+        }
+
+        fun millisUntil(tick: Long): Long = tick * timeMillis - spent()
+
+        private fun spent(): Long = banked + SystemClock.elapsedRealtime() - enteredAt
+    }
 }
